The recommended-activities list always shows every activity it is given. On a discovery screen, a recommendation block usually needs to show only the first few entries, and today the only way to get that is for the screen to copy and trim the list before handing it over, every time the data refreshes. The adapter should optionally accept a maximum number of rows to show, taken from the front of the list, settable at construction or later. Without a cap it should behave exactly as it does now, so existing screens are unaffected.

The adapter keeps a reference to the list it receives, and `setData` replaces that reference wholesale. `getItemCount` returns `listEntities.size()`. The number of rows is therefore always the full length of whatever list the host passes in. The fragment using this adapter creates it from `actBeans` and later calls `setData(faXianDataSm.activityList)`, so whatever the server returns is exactly what gets rendered.

The need is a display cap. A recommendation section usually shows a handful of entries, not the whole feed. A host could trim the list itself, but it would have to remember to do that on every refresh. It would also have to hand over a copy, because the adapter holds the list by reference and a trimmed view of the server's list would be shared with it. Putting the cap in the adapter keeps that concern in one place and leaves the data untouched.

I will put the cap only in `getItemCount`. RecyclerView only asks for positions below the count, so `onBindViewHolder` and the holder's `onClick` keep indexing `listEntities` directly and stay correct. Position 0 through cap-1 are exactly the first entities of the list, so a tap on row 2 still opens the detail for `listEntities.get(2)`. The other way would be to copy a sublist inside `setData`. That would duplicate the list on each refresh, and it would not react to a later change of the cap without the original data. The count-based approach avoids both.

For configuration, the cap goes in a field named `maxCount`. Its default is a public `NO_LIMIT` constant with the value -1, so the existing two-argument constructor keeps today's behaviour. That matters because the fragment constructs the adapter that way. A new three-argument constructor delegates to the existing one and then stores the cap. A `setMaxCount` setter lets a host change the cap after creation; it calls `notifyDataSetChanged()` just as `setData` does, so the visible rows update right away.

Edge cases. Any negative value counts as "no limit", not only -1, so a host cannot accidentally ask for a negative count. Zero is a legitimate cap and shows no rows, which is a reasonable way to hide the block while keeping the adapter attached. A cap larger than the list has no effect, because the count is the smaller of the two. `setData` still needs a non-null argument, since `getItemCount` still calls `size()` on the list, so that comment stays true. The header comment gets one sentence about the optional cap.

Examples. Take a list of five activities and no cap. Today `getItemCount` returns 5, and with the new code it still returns 5, because `maxCount` is -1. With `setMaxCount(3)` on the same five-item list, the count becomes 3 and rows 0 to 2 bind the first three entities. Before, there was no way to get anything but 5. With a cap of 3 and a list of two activities, the count is 2, the same as today. With a cap of 0, the count is 0.

Nothing else has to change. The click bundle, the image loading and the text binding all depend only on positions that RecyclerView hands out, and those now stay below the cap. The fragment's current calls still compile and get the same unlimited behaviour. Adopting the cap there is a separate decision for that screen.

A test should pin down that `getItemCount` equals the list size when no cap is set or when the cap is negative. It should return the cap when the list is longer than the cap, and the list size when the list is shorter. Zero should give zero rows. After `setMaxCount` and then `setData`, the cap should still apply to the new list, because the cap is stored apart from the data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recommended activities from ActivityListBean items and opens
  * ActiveDetail_MyActivity for the tapped one. Binding fills the photo, title, start date and
  * address. Each holder registers itself as its row's click listener and builds the detail bundle
- * from the entity at its position.
+ * from the entity at its position. An optional cap limits how many rows are shown, taken from
+ * the front of the list.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -32,9 +33,37 @@
     private ArrayList<FaXianDataSm2.ActivityListBean> listEntities;
     private Context context;
 
+    /**
+     * Row cap value that shows every entity in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show; NO_LIMIT or any other negative value shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecommendActiveAdapter(Context context, ArrayList<FaXianDataSm2.ActivityListBean> coachListEntities) {
         this.context = context;
         this.listEntities = coachListEntities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the front of
+     * the list. A negative maxCount shows them all.
+     */
+    public RecommendActiveAdapter(Context context, ArrayList<FaXianDataSm2.ActivityListBean> coachListEntities, int maxCount) {
+        this(context, coachListEntities);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown from the front of the list; a negative value shows them
+     * all. The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return listEntities.size();
+        int size = listEntities.size();
+        // Positions stay below the cap, so binding and clicks still index the first entities.
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
